The taser wire looks broken up when it bends. Each of its 24 pieces is drawn as its own quad with its own width direction. Where two pieces meet at the sag or a jitter kink, their edges do not line up, so the wire shows slivers and overlaps.

The electric pulse also snaps between dark and bright from one segment to the next. The culling toggle does not surround the moment the wire is actually drawn.

The wire should render as one continuous ribbon that faces the camera, with the pulse brightening and widening it smoothly. Sag, jitter, pulse position and colours should stay as they are today.

Today the render handler takes each wire whose shooter is a Player and works out a start point at the hand and an end point at the target's torso or the static hit position. It makes both camera-relative and then walks 24 steps of t from 1/24 to 1. At each step it lerps between the ends, lowers the point by the sag parabola and adds jitter scaled by sin(t·π). It then calls drawThickLine from the previous point to the new one.

drawThickLine builds one quad per call. Its width vector is the cross product of that segment's own direction with the normalised first point, scaled by the thickness. That works for a straight line, but the wire is never straight: the sag curves it and the jitter kinks it at every joint.

At a joint, the quad ending there uses a width vector from the incoming direction. The quad starting there uses one from the outgoing direction. The two quads share the centre point but not their edge corners. On the outer side of each bend there is a wedge-shaped gap, and on the inner side the quads overlap.

With a width of only 0.015, each crack is small, but there are 23 joints and the jitter moves every frame. The result is a wire that visibly shimmers with gaps rather than reading as one cord.

The second weakness is the pulse. The code compares sin(t·10 − time·1.5) with 0.8, and the whole segment is either dark grey at width 0.015 or light blue at width 0.025. Take two neighbouring segments whose wave values are 0.79 and 0.81. The first gets colour 0.1/0.1/0.1 and width 0.015, the second 0.4/0.8/1.0 and width 0.025. So the ribbon jumps in both colour and width at the joint.

Once the quads share vertices, colour and width have to be per vertex anyway. A hard switch then cannot be kept without breaking the continuity again.

The third weakness is the culling. RenderSystem.disableCull() and enableCull() wrap each wire's vertex writes. The vertices only reach the screen at the flush after the loop, and by then enableCull has already run for the last wire. So the toggle does not surround the actual draw, and the comment that each quad is visible from both sides whatever its winding is not backed by the code where it matters.

The approach I prefer splits the work into two passes. The first pass computes all 25 points of the wire, start included, with exactly the same sag and jitter formulas. The second pass gives each point a single width vector and emits quads that use it on both sides of the joint.

The width at a point is built from the tangent running from the previous point to the next one. At the two ends it uses the single segment that exists there. It is crossed with the normalised camera-relative point, as today, so the ribbon still faces the viewer.

I consider a cheaper fix that the existing drawThickLine suggests: keep per-segment quads but widen them, or add a small end cap at each joint to cover the gaps. That hides the cracks only at some viewing angles, costs extra geometry, and still leaves the overlap on the inner side. Sharing the edge vertices removes the cause rather than covering it, and it emits the same four vertices per segment as now.

One subtlety with a per-point cross product is that its sign flips where the wire crosses the line of sight. Neighbouring points would then have width vectors pointing opposite ways, and the quad between them would twist into a bow tie. So I compare each new width vector with the previous non-zero one by a dot product, written out over f_82479_, f_82480_ and f_82481_, and negate it when the dot product is negative. A zero vector does not reset the reference. That happens when the tangent runs along the view ray or a point sits on the camera.

For the pulse I keep the same wave and the same place along the wire. Instead of switching at 0.8, the strength ramps as (wave − 0.6)/0.4, clamped to 0..1. That makes it 0 at 0.6, 1 at the peak, and exactly one half at the old switch point. Colour is lerped per channel from 0.1 grey towards 0.4/0.8/1.0 with Mth.m_14179_. Width is lerped from 0.015 to 0.025 with Mth.m_14139_.

With the same wave values as above, 0.79 now gives a strength of 0.475, red 0.2425 and width 0.01975. The value 0.81 gives 0.525, red 0.2575 and width 0.02025, so the joint no longer jumps. A wave of −0.9589 still gives plain dark grey at 0.015, exactly as now.

Each point's strength uses t = i/24, the same t the old loop used for the segment ending at that point. The pulse therefore travels at the same speed and in the same direction.

For culling, I disable it once before the loop and re-enable it right after the flush. The draw then actually happens with culling off. The early returns for a missing level or player sit before the disable, so they cannot leave culling switched off. The per-wire push and pop of the pose stack stay, as does the single flush of the lines render type after the loop.

A wire whose two ends coincide has no direction to build a width from. The old code still emitted 24 quads whose width came only from the jitter between the coinciding ends, so they form a tiny tangle at that point. I skip such a wire before pushing the pose stack, with a threshold of 1.0E-3 on the camera-relative distance. Sag is unchanged: 0.15 per block capped at 3, so a 10-block wire still droops 1.5 at its middle.

The segment count and the two thicknesses become named constants on RenderEvents, since both passes need them. The class comment and the camera-relative comment are updated so they name the ribbon instead of per-segment quads. drawThickLine is private and used only by this loop, so the new ribbon code replaces it.

Nothing outside rendering changes. The packet layout, message id, map keys, WireData fields and client-tick expiry stay as they are, so the item that sends WirePacket and the tests that inspect ACTIVE_WIRES see no difference.

A test of this logic should pin down four things. The point list has 25 entries, starting at the start position and ending at the end position, since sag and jitter both vanish at t = 0 and t = 1. The pulse strength is 0 at a wave of 0.6 or below, 0.5 at 0.8 and 1 at 1.0. Neighbouring width vectors never have a negative dot product. Finally, a zero-length wire emits no vertices. Because the helpers are private, such checks probably have to go through a small harness in the same class, or be checked by looking at the wire in game.

@@ -4,8 +4,9 @@
  * at common setup, and on the client it puts or removes an entry in ACTIVE_WIRES keyed by shooter
  * id, so each shooter has at most one wire. The client tick counts every wire down and drops it
  * once expired, or once the shooter is not found or m_6084_ is false. Each frame after translucent
- * blocks, every wire whose shooter is a Player is drawn camera-relative as 24 sagging, jittering
- * quads with a lighter pulse running along them.
+ * blocks, every wire whose shooter is a Player is drawn camera-relative as one continuous ribbon of
+ * 24 sagging, jittering segments whose joints share their edge vertices, with a lighter pulse that
+ * brightens and widens it smoothly as it runs along.
  */
 package net.mcreator.bbn;
 
@@ -154,6 +155,10 @@
 
 	@Mod.EventBusSubscriber(modid = "bbn", value = Dist.CLIENT)
 	public static class RenderEvents {
+		// A wire has SEGMENTS + 1 points, so both ends are always part of the ribbon.
+		private static final int SEGMENTS = 24;
+		private static final double BASE_THICKNESS = 0.015;
+		private static final double PULSE_THICKNESS = 0.025;
 
 		@SubscribeEvent
 		public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -174,6 +179,10 @@
 
 				// Uses player's tick count for smooth continuous moving electricity animation
 				float time = mc.f_91074_.f_19797_ + partialTick;
+
+				// Culling stays off until after the flush below, because the vertices are only
+				// drawn then; toggling it around each wire's vertex writes would not reach the draw.
+				RenderSystem.disableCull();
 
 				for (Map.Entry<Integer, WireData> entry : ACTIVE_WIRES.entrySet()) {
 					Entity shooter = mc.f_91073_.m_6815_(entry.getKey());
@@ -213,93 +222,137 @@
 						}
 
 						// Both ends become camera-relative because vertices go straight through
-						// the event's pose stack; drawThickLine also depends on this.
+						// the event's pose stack; drawRibbon also depends on this.
 						startPos = startPos.m_82546_(camPos);
 						endPos = endPos.m_82546_(camPos);
 
+						double distance = startPos.m_82554_(endPos);
+						// A wire with both ends at the same point has no direction to build a width
+						// from, so it is skipped rather than drawn as a collapsed ribbon.
+						if (distance < 1.0E-3) continue;
+
 						poseStack.m_85836_();
-						// Culling is off so each quad is visible from both sides whatever its
-						// winding, and it is turned back on after this wire.
-						RenderSystem.disableCull();
-
-						int segments = 24;
-						double distance = startPos.m_82554_(endPos);
+
 						// Sag grows 0.15 per block of length and is capped at 3, so a 10-block
 						// wire droops 1.5 at its midpoint.
 						double sagAmount = Math.min(distance * 0.15, 3.0);
-						double thickness = 0.015;
-
-						Vec3 prevPos = startPos;
-						
-						// Draw the connecting wire as sagging, jittering segments
-						for (int i = 1; i <= segments; i++) {
-							float t = (float) i / segments;
-							Vec3 currentPos = startPos.m_165921_(endPos, t);
-
-							// t(1-t)*4 is 0 at both ends and 1 at t = 0.5, giving a parabola with
-							// the full sagAmount at the middle.
-							double sag = t * (1.0 - t) * sagAmount * 4.0;
-							currentPos = currentPos.m_82520_(0.0, -sag, 0.0);
-							
-							double jitterX = Math.sin(t * 30.0 + time * 0.8) * 0.03;
-							double jitterY = Math.cos(t * 25.0 + time * 0.9) * 0.03; 
-							double jitterZ = Math.sin(t * 35.0 + time * 0.7) * 0.03;
-							// sin(t*pi) is 0 at both ends, so jitter, at most 0.03 per axis, never
-							// moves the hand or hit point.
-							double jitterFactor = Math.sin(t * Math.PI);
-
-							currentPos = currentPos.m_82520_(jitterX * jitterFactor, jitterY * jitterFactor, jitterZ * jitterFactor);
-
-							// Each segment starts dark grey and 0.015 wide; thickness is set again
-							// in both branches so a pulse segment's width does not carry over.
-							float r = 0.1f, g = 0.1f, b = 0.1f, a = 1.0f;
-
-							// An electrical pulse travels down the wire towards the target
-							if (Math.sin((t * 10.0) - (time * 1.5)) > 0.8) {
-								r = 0.4f; g = 0.8f; b = 1.0f;
-								thickness = 0.025;
-							} else {
-								thickness = 0.015;
-							}
-
-							drawThickLine(poseStack, buffer, prevPos, currentPos, thickness, r, g, b, a);
-							prevPos = currentPos;
-						}
-
-						RenderSystem.enableCull();
+
+						// Every point is worked out first so that each joint can take its width
+						// from both neighbouring segments, and the quads on either side of a bend
+						// share the same two edge vertices.
+						Vec3[] points = buildWirePoints(startPos, endPos, sagAmount, time);
+						drawRibbon(poseStack, buffer, points, time);
+
 						poseStack.m_85849_();
 					}
 				}
 				
 				// Flushes the lines render type so every wire drawn this frame reaches the screen
-				// together.
+				// together, with culling still off so each quad shows from both sides whatever its
+				// winding; culling is restored only once the draw is done.
 				bufferSource.m_109912_(RenderType.m_110502_());
-			}
-		}
-
-		/**
-		 * Emits one quad per segment: each end is pushed plus and minus a width vector, in the
-		 * order p1+n, p1-n, p2-n, p2+n so the vertices go round the edge instead of crossing.
-		 */
-		private static void drawThickLine(PoseStack poseStack, VertexConsumer buffer, Vec3 p1, Vec3 p2, double thickness, float r, float g, float b, float a) {
-			Vec3 dir = p2.m_82546_(p1);
-			// This needs camera-relative points (see onRenderWorld): p1 normalised is then the view ray,
-			// and the cross product gives a width that faces the camera.
-			Vec3 cameraDir = p1.m_82541_();
-			Vec3 normal = dir.m_82537_(cameraDir).m_82541_().m_82490_(thickness);
-
-			Vec3 v1 = p1.m_82549_(normal);
-			Vec3 v2 = p1.m_82546_(normal);
-			Vec3 v3 = p2.m_82546_(normal);
-			Vec3 v4 = p2.m_82549_(normal);
-
-			// Every vertex goes through the current pose matrix and gets the same colour, so one
-			// segment is one flat colour.
+				RenderSystem.enableCull();
+			}
+		}
+
+		/**
+		 * Returns SEGMENTS + 1 camera-relative points from start to end. Each point is the straight
+		 * line position at t = i / SEGMENTS, lowered by the sag parabola and shifted by the jitter;
+		 * both vanish at t = 0 and t = 1, so the ribbon starts at the hand and ends at the hit point.
+		 */
+		private static Vec3[] buildWirePoints(Vec3 startPos, Vec3 endPos, double sagAmount, float time) {
+			Vec3[] points = new Vec3[SEGMENTS + 1];
+			points[0] = startPos;
+			for (int i = 1; i <= SEGMENTS; i++) {
+				float t = (float) i / SEGMENTS;
+				Vec3 currentPos = startPos.m_165921_(endPos, t);
+
+				// t(1-t)*4 is 0 at both ends and 1 at t = 0.5, giving a parabola with
+				// the full sagAmount at the middle.
+				double sag = t * (1.0 - t) * sagAmount * 4.0;
+				currentPos = currentPos.m_82520_(0.0, -sag, 0.0);
+
+				double jitterX = Math.sin(t * 30.0 + time * 0.8) * 0.03;
+				double jitterY = Math.cos(t * 25.0 + time * 0.9) * 0.03;
+				double jitterZ = Math.sin(t * 35.0 + time * 0.7) * 0.03;
+				// sin(t*pi) is 0 at both ends, so jitter, at most 0.03 per axis, never
+				// moves the hand or hit point.
+				double jitterFactor = Math.sin(t * Math.PI);
+
+				points[i] = currentPos.m_82520_(jitterX * jitterFactor, jitterY * jitterFactor, jitterZ * jitterFactor);
+			}
+			return points;
+		}
+
+		/**
+		 * How strongly the electrical pulse lights the wire at t, from 0 to 1. It rises from 0 where
+		 * the wave sin(t*10 - time*1.5) is 0.6 to 1 where the wave peaks, and is one half at 0.8, so
+		 * the pulse travels down the wire towards the target without snapping on or off.
+		 */
+		private static float pulseAmount(float t, float time) {
+			double wave = Math.sin((t * 10.0) - (time * 1.5));
+			return (float) Math.max(0.0, Math.min(1.0, (wave - 0.6) / 0.4));
+		}
+
+		private static double dot(Vec3 a, Vec3 b) {
+			return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+		}
+
+		/**
+		 * Emits one quad per pair of neighbouring points, in the order p1+n, p1-n, p2-n, p2+n so the
+		 * vertices go round the edge instead of crossing. Each point has a single width vector n,
+		 * used by both quads that meet there, so bends in the wire leave no gaps or overlaps.
+		 */
+		private static void drawRibbon(PoseStack poseStack, VertexConsumer buffer, Vec3[] points, float time) {
+			int last = points.length - 1;
+			Vec3[] sides = new Vec3[points.length];
+			float[] pulses = new float[points.length];
+			Vec3 prevSide = null;
+
+			for (int i = 0; i <= last; i++) {
+				// The tangent at a joint runs from the point before to the point after, so it
+				// follows both segments meeting there; the two ends use their one segment.
+				Vec3 tangent = points[Math.min(i + 1, last)].m_82546_(points[Math.max(i - 1, 0)]);
+				// This needs camera-relative points (see onRenderWorld): the point normalised is
+				// then the view ray, and the cross product gives a width that faces the camera.
+				Vec3 side = tangent.m_82537_(points[i].m_82541_()).m_82541_();
+				// The cross product flips sign where the wire crosses the view ray; turning it back
+				// keeps the ribbon from twisting into a bow tie between two points. A zero width
+				// (wire along the view ray) does not replace the reference direction.
+				if (prevSide != null && dot(side, prevSide) < 0.0) {
+					side = side.m_82490_(-1.0);
+				}
+				if (dot(side, side) > 0.0) {
+					prevSide = side;
+				}
+
+				float t = (float) i / last;
+				pulses[i] = pulseAmount(t, time);
+				sides[i] = side.m_82490_(Mth.m_14139_(pulses[i], BASE_THICKNESS, PULSE_THICKNESS));
+			}
+
+			// Every vertex goes through the current pose matrix; colours are per point, so the
+			// pulse blends across each segment instead of filling it with one flat colour.
 			Matrix4f matrix = poseStack.m_85850_().m_252922_();
-			buffer.m_252986_(matrix, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_85950_(r, g, b, a).m_5752_();
-			buffer.m_252986_(matrix, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_).m_85950_(r, g, b, a).m_5752_();
-			buffer.m_252986_(matrix, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_).m_85950_(r, g, b, a).m_5752_();
-			buffer.m_252986_(matrix, (float) v4.f_82479_, (float) v4.f_82480_, (float) v4.f_82481_).m_85950_(r, g, b, a).m_5752_();
+			for (int i = 0; i < last; i++) {
+				Vec3 p1 = points[i];
+				Vec3 p2 = points[i + 1];
+				vertex(buffer, matrix, p1.m_82549_(sides[i]), pulses[i]);
+				vertex(buffer, matrix, p1.m_82546_(sides[i]), pulses[i]);
+				vertex(buffer, matrix, p2.m_82546_(sides[i + 1]), pulses[i + 1]);
+				vertex(buffer, matrix, p2.m_82549_(sides[i + 1]), pulses[i + 1]);
+			}
+		}
+
+		/**
+		 * One vertex through the given pose matrix, coloured between the wire's dark grey at pulse 0
+		 * and the pulse's light blue at pulse 1, always fully opaque.
+		 */
+		private static void vertex(VertexConsumer buffer, Matrix4f matrix, Vec3 pos, float pulse) {
+			float r = Mth.m_14179_(pulse, 0.1f, 0.4f);
+			float g = Mth.m_14179_(pulse, 0.1f, 0.8f);
+			float b = Mth.m_14179_(pulse, 0.1f, 1.0f);
+			buffer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_).m_85950_(r, g, b, 1.0f).m_5752_();
 		}
 	}
 }
